The remote config start-up flow is unreliable in two ways. The one-hour fetch interval and the bundled defaults are requested asynchronously, but the fetch starts at once without waiting for either. It can therefore run before the interval is in place, and values can be read before the defaults are stored. Also, any screen that subscribes for the "config updated" signal after a successful fetch is never told, so it waits for a signal that has already gone. The settings and defaults should be applied before the fetch begins. Listeners that arrive after a success should learn of it straight away.

Today updateFirebaseRemoteConfig builds settings with a 3600-second minimum fetch interval and passes them to setConfigSettingsAsync. It then calls setDefaultsAsync with the bundled XML, and on the next line calls fetchAndActivate and stores that task in currentTask. The two Async calls each return a Task, and both are thrown away. Nothing in these lines makes the fetch wait for them.

The library probably does each of those steps on its own background work. If the fetch reads the minimum interval before the new settings are stored, it uses the library's default interval, which is probably much longer than an hour. That could make it serve a cached config when the app meant to refresh. Defaults written after the fetch completes are less harmful, but there is still a window where a value lookup finds neither fetched nor default values.

The second weakness sits in the success signal. mOnFirebaseUpdatedProcessor is a PublishProcessor, and addRemoteConfigProcessorListener simply subscribes the consumer to it. The field's own comment already admits that a PublishProcessor delivers only to current subscribers. The completion listener calls onNext(true) exactly once, and updateFirebaseRemoteConfig runs once from init(). So any screen created after the fetch succeeded subscribes to a processor that will never emit again. A screen that holds off some work until it hears that the config is fresh would wait forever. Both problems share one purpose: the app should get a trustworthy "remote config is ready" moment.

For the ordering, I chain the steps with continueWithTask. First setConfigSettingsAsync, then a continuation that returns setDefaultsAsync, then a continuation that returns fetchAndActivate. The result of the last continuation is a Task<Boolean>, so currentTask keeps its type and the existing completion listener attaches unchanged. continueWithTask runs its continuation whether the previous task succeeded or failed, unlike onSuccessTask. That is what I want here. If the settings fail to apply, the app should still fetch, just as it effectively does today. Using onSuccessTask would make a failure to store settings silently cancel the whole refresh, which would be a regression.

The chained task completes with whatever the fetchAndActivate task completes with. So task.isSuccessful() and task.getException() in the listener still describe the fetch itself, and the error message text and the analytics report on failure stay exactly as they are. The default continuation executor is the main thread. The completion listener therefore still runs there, as it presumably does today.

The completion listener still calls activate() after a successful fetchAndActivate. That second activation is redundant but harmless, and it is not what this task is about, so I leave it alone. I also keep the failure reporting untouched: the check on sPrinticularOrder and isAppInForeground stays as it is.

For late listeners, one option is to change the field to a BehaviorProcessor, which replays the latest item. But mOnFirebaseUpdatedProcessor is public and typed as PublishProcessor. Some code may subscribe to it directly or call its methods, and changing its declared type could break that.

I keep the field as it is and record the success in a new private volatile boolean. It is set in the success branch just before onNext(true). addRemoteConfigProcessorListener then checks the flag. If a success has already happened, it subscribes the consumer to mOnFirebaseUpdatedProcessor.startWith(Boolean.TRUE), so the consumer receives true right away and still gets any later emission. Otherwise it subscribes directly, as it does now. Either way the caller still gets back a Disposable it must dispose, so the contract in the method's comment holds.

On the startWith overload: the processor is a Flowable<Object>. Boolean.TRUE is neither a Publisher nor an Iterable, so the compiler picks the single-item startWith(T), with T being Object. No cast is needed.

Ordering within the success branch matters. The flag is written before onNext. A listener that subscribes on the main thread sees one of two states. Either it subscribes before the completion listener runs, so the flag is false and it gets the live onNext once. Or it subscribes after, so the flag is true and it gets the startWith value once. Since the completion listener and typical subscriptions both run on the main thread, there is no interleaving and no double delivery.

A subscription from a background thread could race: it might see the flag just set and also catch the live emission, receiving true twice. For a signal that means "config is fresh, re-read it", a duplicate is harmless, while a miss is the bug being fixed. volatile is there so such a thread does not read a stale false long after the success.

Two examples make the difference concrete. Take a screen that subscribes after the fetch has already succeeded. Under the present lines its consumer is never called. Under the new lines it is called once with true at the moment of subscription. A screen that subscribed before the fetch finished gets one true when the fetch succeeds, both before and after the change.

If the fetch fails, the flag stays false and nothing is emitted. Every listener, early or late, hears nothing, exactly as today. A failure in setConfigSettingsAsync no longer races the fetch. The fetch simply starts afterwards and uses whatever interval the library then holds.

Comments need to follow the behaviour. The class header currently says only that the PublishProcessor announces success to listeners that subscribed. It should also say that settings and defaults are applied before the fetch, and that late subscribers are told at once. The comment on currentTask calls it the pending fetchAndActivate task; it now holds the whole chain that ends in fetchAndActivate. The processor's comment should say that subscribing to the field directly still misses a past emission, but the listener method makes up for it.

A test should pin down four things. First, a consumer added through addRemoteConfigProcessorListener after a simulated successful completion receives exactly one true. Second, a consumer added before the success receives exactly one true. Third, no consumer receives anything when the fetch task fails. Fourth, the fetch is only requested after the settings and defaults tasks have completed, which a mocked FirebaseRemoteConfig returning controllable tasks can check.

@@ -2,10 +2,12 @@
  * Sets up the app process when it starts: logging, analytics, image loading, install-referrer
  * tracking, a global RxJava error handler, Firebase Remote Config and the Printicular SDKs, in
  * that order inside init(). It also holds one order shared by the whole process, created on demand
- * and swapped or reset through static and instance methods. When a remote config fetch succeeds, a
+ * and swapped or reset through static and instance methods. The remote config settings and
+ * defaults are applied before the fetch starts. When a remote config fetch succeeds, a
  * PublishProcessor announces it to listeners that subscribed through
- * addRemoteConfigProcessorListener. Subclasses can add analytics back ends and fill in the
- * deep-link and promo hooks, which do nothing here.
+ * addRemoteConfigProcessorListener; a listener that subscribes after the success is told at once.
+ * Subclasses can add analytics back ends and fill in the deep-link and promo hooks, which do
+ * nothing here.
  */
 package com.zenvatia.printicularandroid;
 
@@ -64,15 +66,22 @@
      */
     private static PrinticularOrder sPrinticularOrder;
     /**
-     * Holds the pending fetchAndActivate task and is set back to null in its completion listener.
+     * Holds the pending remote config chain, which applies the settings, then the defaults, then
+     * runs fetchAndActivate, and is set back to null in its completion listener.
      */
     private Task<Boolean> currentTask = null;
+    /**
+     * Set once a remote config fetch has succeeded, so that listeners added afterwards can still
+     * be told; it never goes back to false within the process.
+     */
+    private volatile boolean remoteConfigUpdated = false;
     private ReferrerManager referrerManager;
 
     public PublishProcessor<Notification<List<IProduct>>> mProductProcessor = PublishProcessor.create();
     /**
-     * Emits true after each successful remote config fetch; a PublishProcessor delivers only to
-     * current subscribers, so a listener added after the emission misses it.
+     * Emits true after each successful remote config fetch. A PublishProcessor delivers only to
+     * current subscribers, so subscribing to it directly after the emission misses it;
+     * addRemoteConfigProcessorListener makes up for that by starting late subscriptions with true.
      */
     public PublishProcessor<Object> mOnFirebaseUpdatedProcessor = PublishProcessor.create();
 
@@ -217,8 +226,13 @@
 
     /**
      * The caller owns the returned Disposable and must dispose it to stop receiving updates.
+     * If a fetch has already succeeded, the consumer receives true as soon as it subscribes, and
+     * still receives any later emission.
      */
     public Disposable addRemoteConfigProcessorListener(Consumer<Object> consumer) {
+        if (remoteConfigUpdated) {
+            return mOnFirebaseUpdatedProcessor.startWith(Boolean.TRUE).subscribe(consumer);
+        }
         return mOnFirebaseUpdatedProcessor.subscribe(consumer);
     }
 
@@ -228,16 +242,21 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // The bundled XML defaults apply until a fetched config has been activated.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        currentTask = mFirebaseRemoteConfig.fetchAndActivate();
+        // Each step waits for the one before it, so the fetch runs with the one-hour interval and
+        // the defaults in place. A failed step does not stop the next one: the fetch still runs,
+        // and only the fetch's own outcome reaches the completion listener below.
+        currentTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                // The bundled XML defaults apply until a fetched config has been activated.
+                .continueWithTask(settingsTask -> mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+                .continueWithTask(defaultsTask -> mFirebaseRemoteConfig.fetchAndActivate());
         currentTask.addOnCompleteListener(task -> {
             String errorMessage = null;
             boolean firebaseUpdateSuccessful = task.isSuccessful();
             if (firebaseUpdateSuccessful) {
                 Timber.i("Firebase Remote config fetch succeeded");
                 mFirebaseRemoteConfig.activate();
+                // Recorded before the emission so that a listener added from here on is told too.
+                remoteConfigUpdated = true;
                 mOnFirebaseUpdatedProcessor.onNext(true);
             } else {
                 errorMessage = "Firebase Remote config fetch failed";
